When several clients are taken out of a client group in one update and a removal fails, the profile screen only learns that the update failed. Let it also find out which clients are still waiting to be removed, so it can tell the user.

The update turns the ids in `oldIds` that are absent from `newIds` into `removeIds` and unassigns them one at a time. The first failure sets `removeMemberState` to FAILED and returns from the coroutine, so removals made before it stay in effect and later ones are never tried. `removeMemberState` carries an `AsyncResult<Boolean>`, which has no place for names. The screen therefore cannot tell a failure on the first client from one on the last.

I add a separate `pendingRemovals` LiveData instead of changing the type of `removeMemberState`, because existing observers probably depend on that type. It starts as the members whose ids are in `removeIds`, and it shrinks after each id is handled. Continuing past a failed removal and collecting the failures is the other obvious route. However, it would send more requests when the cause is a lost connection, and it would change when FAILED arrives. I keep the stop at the first failure and only expose what is left.

Take members a, b, c and d with only a kept, where unassigning c fails. Today b is removed, c fails, d is not attempted, and the observer gets FAILED and nothing else. With the new lines `pendingRemovals` goes from b, c, d to c, d, and it still holds c and d when FAILED is set. If every removal succeeds, it is empty by the time the loop ends. With nothing to remove, it is an empty list from the start.

The list is set before the coroutine launches, so if the additions fail first, it still names every client that was due for removal. An id that is no longer found in `members` is skipped without a request today. I keep that, but such an id must also leave the pending list, otherwise a successful update could end with leftovers. That is why the `?: continue` becomes a null check that falls through to the shrinking step. A test should pin down the failure in the middle, the failed addition and the skipped id.

@@ -71,6 +71,11 @@
     val membersLoadState = MutableLiveData<AsyncResult<Boolean>>()
     val addMemberState = MutableLiveData<AsyncResult<Boolean>>()
     val removeMemberState = MutableLiveData<AsyncResult<Boolean>>()
+    /**
+     * Members that the latest updateClientMembers call still has to unassign. It shrinks as the
+     * removals succeed, so after FAILED it holds the ones that were not removed.
+     */
+    val pendingRemovals = MutableLiveData<List<BizGroupMember>>()
     val chatState = MutableLiveData<AsyncResult<Boolean>>() // Start chat
     val callState = MutableLiveData<AsyncResult<Boolean>>() // Voice call
     val presenceState = MutableLiveData<AsyncResult<Boolean>>() // Presence
@@ -193,6 +198,10 @@
         val addIds = newIds.toSet() - oldIds.toSet()
         val removeIds = oldIds.toSet() - newIds.toSet()
 
+        // Published before any request, so a failed addition leaves the full list in place.
+        var pending = members.filter { it.userId in removeIds }
+        pendingRemovals.value = pending
+
         viewModelScope.launch {
             // Additions run first; if they fail, the coroutine ends with FAILED and no removal is
             // attempted.
@@ -208,11 +217,14 @@
                 // and the first failure ends the loop with FAILED, so removals made before it stay
                 // in effect.
                 for (id in removeIds) {
-                    val member = members.firstOrNull { m -> m.userId == id } ?: continue
-                    if (addMemberSuspend(member).not()) {
+                    val member = members.firstOrNull { m -> m.userId == id }
+                    if (member != null && addMemberSuspend(member).not()) {
                         removeMemberState.value = AsyncResult(RequestState.FAILED)
                         return@launch
                     }
+                    // A skipped id is dropped here too, so nothing is left over on success.
+                    pending = pending.filter { m -> m.userId != id }
+                    pendingRemovals.value = pending
                 }
             }
 
